Every read call that finds a cached copy answers with it and then quietly drops the fresh server reply. The new data is stored but only shows up on the next call. A screen that opens once, such as the sticker pack list, keeps showing stale stickers or packs until it is reopened. I want an opt-in setting: when it is on, a read call that answered from the cache also passes on the server reply, but only if that reply actually differs from the cached copy. With the setting off, today's behaviour must stay exactly the same.

The four read methods, getRecent, getPopular, getPacks and getUserPacks, share one shape. Each builds a key from the endpoint and the request path and reads a copy from PrefsCache. If a copy exists it calls callback.success at once. Then it asks the service. The success handler always saves the server object under the same key, and it delivers that object only under `cached == null && callback != null`. So when a cached copy exists, the caller gets exactly one answer: the old one. The newer reply sits in SharedPreferences until the next call.

For a caller that asks repeatedly this is tolerable, because it is always one call behind. For a caller that asks once per screen it is worse. The sticker keyboard view is known to call getPacks with itself as the callback, and it probably does so once when it is built. A user whose domain gained new packs then never sees them in that view until it is rebuilt, even though the fresh list came in seconds after the cached one.

What I want is for the caller to be able to say that a second, newer answer is welcome. I will add a public setter on the instance, setDeliverRefreshes, backed by a volatile boolean that defaults to false. Retrofit callbacks on Android run on the main thread, and the setter is probably called there too, so volatile is just cheap insurance. Because init replaces the singleton, the setting lives with the instance and a fresh init turns it off. I will say so in the setter's comment rather than move the setting somewhere static.

The alternative the code suggests is a boolean parameter on each read method. I don't like it. It either breaks the existing single-argument signatures or doubles them with overloads. It also asks every call site to repeat a choice that is really about how the embedding app handles callbacks. One setting on the client matches how the client is configured today: once, at init time.

The second design point is whether to deliver every server reply or only changed ones. Delivering always would make every cached read fire success twice, usually with identical lists. A view that rebuilds its adapter on each success would flicker for nothing. The client already has the tool to tell the difference: the shared gson is what PrefsCache uses to turn objects into JSON for storage. The cached object was parsed from JSON that this same gson wrote. Serializing both the cached object and the server object and comparing the strings is therefore a fair test of whether anything changed. It also needs no equals methods on the model classes, which I do not want to touch here.

I will put that decision in one private helper, shouldDeliver(cached, fresh). It returns true when cached is null, which keeps today's first-call behaviour. It returns false when the setting is off, which keeps today's behaviour entirely. Otherwise it compares the two JSON strings. Each success handler then tests `callback != null && shouldDeliver(cached, reply)` instead of the present condition. Testing the callback first means no JSON work happens for callers that pass null, which getRecent explicitly allows. The save stays unconditional and stays before the delivery, so the order of side effects does not move.

getUserPacks compares whole UserStickerPacks objects, because that is what it delivers. The other three compare the wrapper objects Stickers and StickerPacks but deliver their lists. Comparing the wrapper is fine, since any difference in the list shows up in its JSON, and extra wrapper fields changing would reasonably count as a change too. If the server ever hands success a null body, gson.toJson(null) gives "null". That differs from any real cached copy, so the reply would be delivered. With nothing cached, today's handlers other than the one in getUserPacks would dereference it anyway, so I am not making that case worse.

Take an example with the setting off. The first getRecent on empty prefs has cached null, so shouldDeliver returns true and the server list, say stickers A and B, is delivered once. That is the same as now. On a second call where the server now returns C, A, B, the callback gets A, B immediately and nothing else, also the same as now. With the setting on, that second call delivers A, B immediately and then C, A, B when the reply arrives. If the server instead returns A, B again, the two JSON strings are equal, shouldDeliver returns false, and the caller sees a single success, just as it does today.

The write methods, addStickerToRecent, addPackForUser and deleteUserPack, stay as they are. They patch the cached copy after the server accepts the change and answer with the patched copy. There is no second answer to offer. stickerRecommendation does not use the cache at all. The failure handlers also stay. With the setting on, a caller can already see success followed by failure today, and the comment in getRecent already says so.

Comments need mending where the new lines make them false. The class header says the reply is passed on only if nothing was cached. It needs the new case. The getRecent doc says the server reply only refreshes the cache, and its example ends with the stored list being delivered at once. Both need the opt-in second delivery. The other read methods say they follow the same flow as getRecent, so they stay accurate once that doc is right. The comment above the save in getRecent, saying it is saved even when not delivered, remains true.

A test should pin down these cases. First, with the setting off, a cached read triggers exactly one success, carrying the cached data, even when the server reply differs. Second, with it on and a different reply, there are two successes in order, cached then fresh, and the cache holds the fresh JSON afterwards. Third, with it on and an identical reply, there is only one success. Fourth, with nothing cached, there is one success whatever the setting. A null callback with the setting on must still save the reply and not throw. Finally, calling init again should bring back the single-answer behaviour.

@@ -2,7 +2,8 @@
  * Client for the sticker server that builds a Retrofit service over OkHttp and exposes
  * asynchronous calls reporting through Callback. A single instance is kept statically, and init
  * must run before get. Read methods first answer from a JSON copy in SharedPreferences when one
- * exists, then fetch from the server, save the reply, and pass it on only if nothing was cached.
+ * exists, then fetch from the server, save the reply, and pass it on only if nothing was cached,
+ * or, when setDeliverRefreshes(true) was called, also when the reply differs from the cached copy.
  * Write methods send the change and, once the server accepts it, patch the cached copy under the
  * same key so later reads see it. The domain and user for every request and cache key come from
  * Fenravio.get().
@@ -61,6 +62,11 @@
     final SharedPreferences prefs;
     private final FenravioService service;
     private static FenravioApi sInstance;
+    /**
+     * When true, read methods that answered from the cache also pass on a server reply that
+     * differs from the cached copy. Off by default so each read answers once.
+     */
+    private volatile boolean deliverRefreshes = false;
 
     /**
      * Creates the singleton API client.
@@ -113,10 +119,40 @@
     }
 
     /**
+     * Turns on or off delivery of server replies that arrive after a cached answer. When off,
+     * which is the default, a read method that answered from the cache keeps the server reply for
+     * the next call only. When on, the callback also receives the server reply if it differs from
+     * the cached copy, so callback.success can fire twice for one call. The setting belongs to
+     * this instance, so calling init again turns it off.
+     *
+     * @param deliver true to pass changed server replies on after a cached answer.
+     */
+    public void setDeliverRefreshes(boolean deliver) {
+        deliverRefreshes = deliver;
+    }
+
+    /**
+     * Decides whether a server reply reaches the callback: always when nothing was cached, and
+     * otherwise only when refresh delivery is on and the reply's JSON differs from the cached
+     * copy's, so an unchanged reply does not trigger a second, identical success.
+     */
+    private boolean shouldDeliver(Object cached, Object fresh) {
+        if (cached == null) {
+            return true;
+        }
+        if (!deliverRefreshes) {
+            return false;
+        }
+        return !gson.toJson(cached).equals(gson.toJson(fresh));
+    }
+
+    /**
      * Cache-then-network: when the recent list is cached, callback.success fires with it before
-     * this method returns, and the server reply only refreshes the cache; when nothing is cached,
-     * only the server reply is delivered. For example, the first call on empty prefs delivers the
-     * server list, and a second call delivers that stored list at once.
+     * this method returns, and the server reply refreshes the cache; it reaches the callback too
+     * only when setDeliverRefreshes(true) was called and the reply differs from the cached list.
+     * When nothing is cached, only the server reply is delivered. For example, the first call on
+     * empty prefs delivers the server list, and a second call delivers that stored list at once,
+     * followed by the server list only if refresh delivery is on and the list changed.
      */
     public void getRecent(final Callback<List<Sticker>> callback) {
         final PrefsCache<Stickers> prefsCache = new PrefsCache<>(this);
@@ -143,7 +179,7 @@
             public void success(Stickers serverStickers, Response response) {
                 // Saved even when not delivered, so the next call answers with this newer data.
                 prefsCache.save(key, serverStickers);
-                if (cached == null && callback != null) {
+                if (callback != null && shouldDeliver(cached, serverStickers)) {
                     callback.success(serverStickers.stickers);
                 }
             }
@@ -205,7 +241,7 @@
             @Override
             public void success(Stickers serverStickers, Response response) {
                 prefsCache.save(key, serverStickers);
-                if (cached == null && callback != null) {
+                if (callback != null && shouldDeliver(cached, serverStickers)) {
                     callback.success(serverStickers.stickers);
                 }
             }
@@ -256,7 +292,7 @@
             @Override
             public void success(StickerPacks serverStickers, Response response) {
                 prefsCache.save(key, serverStickers);
-                if (cached == null && callback != null) {
+                if (callback != null && shouldDeliver(cached, serverStickers)) {
                     callback.success(serverStickers.packs);
                 }
             }
@@ -287,7 +323,7 @@
             @Override
             public void success(UserStickerPacks serverStickers, Response response) {
                 prefsCache.save(key, serverStickers);
-                if (cached == null && callback != null) {
+                if (callback != null && shouldDeliver(cached, serverStickers)) {
                     callback.success(serverStickers);
                 }
             }
